The ranking page trusts whoever fills its arguments to hand over a list already sorted from highest to lowest count. If the list arrives in any other order, the numbering is wrong and the progress bars are scaled to whatever row comes first, so several bars can show as full. Rows with equal counts also get different place numbers, which reads as if one beat the other.

The page should put its rows in order itself, highest count first. Tied rows should share a place number, as in 1, 2, 2, 4. Each bar should be scaled to the real highest count.

Today onCreateView reads the parcelled list under "bean" and hands it unchanged to an anonymous BaseAdapter. The adapter numbers each row as position + 1 and calls setMax on the bar with ranks.get(0).count. Both the numbering and the scaling therefore depend on the caller's order. The header comment and the class Javadoc state that rule, but nothing enforces it. The program builds three of these pages, for the publish, comment and praise tabs. Each caller probably builds its list separately, so each is a separate chance to get the order wrong.

Take counts 3, 10 and 6 in that order. The rows read "1." with 3, "2." with 10 and "3." with 6. The bar max is 3, so the bar for 10 and the bar for 6 are both clamped to full, and the first row is full as well. All three bars look identical, which makes the page useless. With the change the same input shows 10, 6 and 3, numbered 1, 2 and 3, with bars at 100%, 60% and 30%. That matches the example the existing comment above setMax already promises.

The second gap is ties. With counts 10, 6, 6 and 3 the rows read 1, 2, 3, 4 today. The two rows with 6 look unequal only because of the order they were parcelled in. I want competition ranking instead. A row tied with the one above it takes the same number, and the next different count jumps to its own position, giving 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) is the other option. Competition ranking keeps the last number equal to the row count when nothing is tied, and it is the usual choice for leaderboards, so I prefer it.

I sort a copy, not the list that comes out of getArguments. That list belongs to the fragment's arguments, and sorting it in place would quietly reorder the bundle. The existing comment also says later argument changes do not reach the rows. A copy made once at creation keeps that true and gives a clear reason for it, so I reword that comment to say the list is copied. Reading into a typed local first and then passing it to the ArrayList constructor avoids relying on generic inference through a constructor argument. The file writes type arguments out in full, so I write them out on the new ArrayList as well.

For the sort I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the adapter already uses. Collections.sort is stable, so tied rows keep the order they arrived in. That makes the display deterministic for a given input. The comparator unboxes both counts into int locals and compares them explicitly. It does not subtract them, which keeps it correct whatever the range of the values. The places are computed once after sorting, into a final int array that the adapter captures. A row tied with the previous row copies that row's place, and any other row gets i + 1. getView then prints places[position] where it now prints position + 1.

The bar maximum becomes a final int, top, taken from the first row after sorting. For an empty list it is 0. In that case no row ever asks for it, and the no-data view is shown as before, because the isEmpty check still runs on the copied list. When the top count is 0, every bar still gets a max of 0 and a progress of 0, so the existing remark that every bar then stays empty remains accurate. The comment above the ProgressBar lookup now says the first row holds the highest count after sorting, not as an assumption about the input.

Edge cases stay as they are. A missing "bean" list still fails at creation, now inside the ArrayList constructor instead of at isEmpty, which is the same kind of failure at the same moment. The type handling and the UNITS lookup are untouched. The count text after the unit word is unchanged. A list of one row gives place 1 and a full bar, unless its count is 0. A list where every count is equal gives every row place 1 and all bars full, unless the counts are 0.

For callers that already send sorted lists without ties, the page shows exactly what it shows now. The sort leaves the order alone, the places come out as 1, 2, 3 and so on, and top equals the first row's count as before. The visible differences appear only for unsorted input or ties, and both are what this task asks for. The header comment and the class Javadoc drop the "must already be sorted" requirement and describe the sorting and the shared places. The only other new code is the three java.util imports.

A test should pin down a few cases. First, counts 3, 10 and 6 come out as 10, 6 and 3 with places 1, 2 and 3 and bar max 10. Second, counts 10, 6, 6 and 3 give places 1, 2, 2 and 4, and the two tied rows keep their incoming order. Third, the list stored in the arguments keeps its original order after the view is created. Fourth, an empty list shows the no-data view with no rows. Fifth, all-zero counts give empty bars.

@@ -1,8 +1,9 @@
 /*
  * Draws one ranking page from its arguments. The type picks the word shown before each count, and
- * the parcelled list becomes numbered rows with a progress bar each. Each bar is scaled to the
- * first row's count, so the list must already be sorted highest first. An empty list shows the
- * no-data text instead of rows.
+ * the parcelled list becomes numbered rows with a progress bar each. The rows are sorted highest
+ * count first, whatever order the list arrives in, and rows with equal counts share one place
+ * number, so counts 10, 6, 6 and 3 read 1, 2, 2 and 4. Each bar is scaled to the highest count. An
+ * empty list shows the no-data text instead of rows.
  */
 package com.lanvatia.commlib.common.view.fragment;
 
@@ -20,10 +21,13 @@
 import com.lanvatia.nflib.base.BaseFragment;
 import com.lanvatia.nflib.widget.LinearLayoutForListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 一页排行：参数 "type"（1 发布、2 评论、3 点赞）和 "bean"（已按数量从多到少排好的列表）。
+ * 一页排行：参数 "type"（1 发布、2 评论、3 点赞）和 "bean"（任意顺序的列表，本页按数量从多到少排序，数量相同的并列名次）。
  */
 public class StatisticsRankFragment extends BaseFragment {
     /**
@@ -38,9 +42,29 @@
         View rootView = inflater.inflate(R.layout.frag_manager_statics, container, false);
         // Arguments must be set when the fragment is created. A missing type reads as 0.
         final int type = getArguments().getInt("type");
-        // Read once and captured by the adapter below, so later argument changes do not reach the
-        // rows.
-        final List<ModuleStatisticsBean.Statistics> ranks = getArguments().getParcelableArrayList("bean");
+        // Copied once and captured by the adapter below, so later argument changes do not reach the
+        // rows, and sorting the copy leaves the list in the arguments in its own order.
+        List<ModuleStatisticsBean.Statistics> given = getArguments().getParcelableArrayList("bean");
+        final List<ModuleStatisticsBean.Statistics> ranks = new ArrayList<ModuleStatisticsBean.Statistics>(given);
+        // Highest count first. The sort is stable, so rows with equal counts keep the order they
+        // arrived in.
+        Collections.sort(ranks, new Comparator<ModuleStatisticsBean.Statistics>() {
+            @Override
+            public int compare(ModuleStatisticsBean.Statistics a, ModuleStatisticsBean.Statistics b) {
+                int countA = a.count;
+                int countB = b.count;
+                return countA == countB ? 0 : (countA > countB ? -1 : 1);
+            }
+        });
+        // Competition ranking: a row tied with the one above takes its place number, and the next
+        // different count skips ahead to its own position, as in 1, 2, 2, 4.
+        final int[] places = new int[ranks.size()];
+        for (int i = 0; i < places.length; i++) {
+            int count = ranks.get(i).count;
+            places[i] = i > 0 && count == ranks.get(i - 1).count ? places[i - 1] : i + 1;
+        }
+        // The highest count after sorting; 0 for an empty list, where no row asks for it.
+        final int top = ranks.isEmpty() ? 0 : ranks.get(0).count;
         rootView.findViewById(R.id.tv_nodata).setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
         ((LinearLayoutForListView) rootView.findViewById(R.id.lv_rank)).setAdapter(new BaseAdapter() {
             @Override
@@ -66,13 +90,13 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statistic_dowork, parent, false);
                 }
                 ModuleStatisticsBean.Statistics rank = ranks.get(position);
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText((position + 1) + ". " + rank.name);
+                ((TextView) convertView.findViewById(R.id.tv_name)).setText(places[position] + ". " + rank.name);
                 ((TextView) convertView.findViewById(R.id.tv_totalCount)).setText(UNITS[type] + rank.count);
-                // The first row has the highest count and fills the bar.
+                // After sorting the first row has the highest count and fills the bar.
                 ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.progressBar);
                 // With counts 10, 6 and 3 the bars fill 100%, 60% and 30%. If the top count is 0,
                 // every bar stays empty.
-                bar.setMax(ranks.get(0).count);
+                bar.setMax(top);
                 bar.setProgress(rank.count);
                 return convertView;
             }
